The launch walk-through has no checks of its own. It passes as long as nothing throws, even if a screen comes out blank or a tap on the intro's next button does nothing. It also passes if the main screen never really replaces the intro. The PNGs are only looked at by hand, so such faults can slip through. The run should fail with a message naming the screen whenever a screen was not laid out or is painted in a single colour. It should also fail when an intro page looks the same as the page before it, or when the main screen looks the same as the last intro page.

Today `start` builds the splash, follows the chain of started activities, and calls `screen` on the splash, each intro page and the main screen. `screen` sizes a bitmap from the decor view, draws the view into it and writes a PNG under target/screens. None of these steps checks anything. The only way the test can fail is an exception along the way. That happens, for example, when `createBitmap` is handed a zero width or height, and its message then does not say which screen it was.

So the test reports green for several real failures. If the welcome pager ignores the click on `btn_next`, the loop still takes three snapshots and then follows to `TalbeTixViewManager`. The three intro PNGs would simply be identical. If a layout inflates but paints nothing, because a theme is missing or a background never loads, the PNG is one flat colour and nothing complains. Native graphics mode is on exactly so these pictures are real, which means the pixels can be trusted for checks, not only for a human's eye.

My plan is for `screen` to return the bitmap it made, so the caller can compare shots, and to run two checks inside `screen` itself. Before creating the bitmap, it asserts that the decor view has positive width and height, with a message that names the screen. The old comment explained that a zero size would make `createBitmap` throw. I am rewording it, because the case now fails earlier and says which screen was never laid out. After the PNG is written, `screen` asserts that the bitmap holds more than one colour. Running the check after saving is deliberate: a blank screen still leaves its file behind to look at.

The single-colour check is a small helper. It reads all pixels with `getPixels` into one array and returns false at the first pixel that differs from pixel 0. I considered sampling a few pixels instead. But a screen that is blank except for a small logo or a line of text would then pass or fail depending on where the samples land. A full scan of one screen's pixels is cheap in a test run.

For the intro, the loop keeps the previous page's bitmap. From the second page on, it asserts that the new shot is not `sameAs` the previous one. `Bitmap.sameAs` compares dimensions, config and pixel data, and it is already part of the Android API the file draws with. I only compare neighbouring pages. Two non-adjacent pages could look alike only if the pager went back and forth, and that is not what three presses of next should do. After the loop, `previous` holds page 3, since the loop always runs three times. The main screen's shot is then asserted not `sameAs` it. That catches a follow to `TalbeTixViewManager` whose window still shows the intro's content. I also assert that `btn_next` is found. Without that check, a renamed button would surface as a bare NullPointerException on `performClick`.

Consider a working walk first. The splash is 1-splash, with a logo on a background, so more than one colour. It passes, and its return value is simply not used. Intro page 1 passes the colour check and has nothing to compare against. Page 2 shows different art and text, so `sameAs` is false and the assertion holds. Page 3 likewise. The main screen differs from page 3, and the run passes exactly as it does today, writing the same five PNGs.

Now take a broken pager where the click is swallowed. Under the present lines, the run passes with three identical intro PNGs. Under the new lines, page 2's shot equals page 1's pixel for pixel. The test fails with "intro page 2 looks the same as page 1", and 2-intro-2.png is already written for inspection. Similarly, a decor view left at 0 by 0 used to fail inside `createBitmap` with a generic argument message. It now fails with "1-splash has not been laid out", or whichever name was passed.

One edge case matters. The final `sameAs` would return false anyway if the main screen had a different size from the intro. That is correct, since a different size is not the same screen. The static imports `assertTrue`, `assertFalse` and `assertNotNull` come from JUnit, which the file already uses for `@Test`. The class javadoc also gains a sentence saying what the run now demands of each screen, so its description of the walk stays accurate.

The test names and the PNG file names stay the same, as does the order of the walk. So anything that gathers target/screens keeps working. The fixed one-second idle before each intro snapshot is unchanged. The colour and difference checks depend on that idle having let posted drawing finish, and it probably does for these screens. If a page turns out to animate in more slowly, the new assertion will say so, and the idle can be lengthened.

@@ -33,9 +33,15 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: runs the app in its host as a device would, from the launcher activity through the
  * first-launch screens to the main screen, and writes a PNG of each screen to target/screens/.
+ * Each screen must be laid out and painted in more than one colour, each intro page must look
+ * different from the one before it, and the main screen different from the last intro page.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,20 +63,30 @@
         RestorePurchaseInventory restore = TestHost.follow(splash, RestorePurchaseInventory.class);
         TalbeTixWelcome intro = TestHost.follow(restore, TalbeTixWelcome.class);
         Button next = intro.findViewById(R.id.btn_next);
+        assertNotNull("the intro has no next button", next);
+        Bitmap previous = null;
         for (int page = 0; page < 3; page++) {
             // Gives each intro page a second of main-looper time, so posted and timed work runs
             // before the snapshot is taken.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            screen(intro, "2-intro-" + (page + 1));
+            Bitmap shot = screen(intro, "2-intro-" + (page + 1));
+            // A click on next that leaves the pager where it was would give the same picture twice.
+            if (previous != null) {
+                assertFalse("intro page " + (page + 1) + " looks the same as page " + page,
+                        shot.sameAs(previous));
+            }
+            previous = shot;
             next.performClick();
         }
-        screen(TestHost.follow(intro, TalbeTixViewManager.class), "3-main");
+        Bitmap main = screen(TestHost.follow(intro, TalbeTixViewManager.class), "3-main");
+        assertFalse("the main screen looks the same as the last intro page", main.sameAs(previous));
     }
 
-    private static void screen(Activity activity, String name) throws Exception {
+    private static Bitmap screen(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view; a view with zero width or height would make
-        // createBitmap throw.
+        // Sized from the laid-out decor view. A view with zero width or height was never laid out
+        // and would make createBitmap throw without naming the screen, so it fails here instead.
+        assertTrue(name + " has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -80,5 +96,21 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after saving, so a blank screen still leaves its PNG behind to look at.
+        assertFalse(name + " is painted in a single colour", singleColour(bitmap));
+        return bitmap;
+    }
+
+    private static boolean singleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
